In the drivers circle card, the horizontal list can open partway along when it has never been scrolled. A reused card keeps the scroll position of whichever card used the view before it. A card with no remembered position should always start at its first item, and a list still moving when its card is bound again should not carry that motion over. Remembered positions must still be restored.

On a full bind the nested list gets its data through updateDataSource, and at the end its scroll position is set, but only when mModel.lastPosition is zero or more. A negative value means nothing was saved, and in that case nothing is done at all. That is harmless for a brand new view, which starts at its first item anyway. It is wrong for a reused one: the RecyclerView and its LinearLayoutManager still hold the position left by the previous card, and a LinearLayoutManager anchors on its existing children after a data change. updateDataSource probably only notifies the adapter, so nothing there sends the list back to the start.

Take a view last showing a card at position 4 with offset -75, now bound to a card whose lastPosition is -1. Under the present condition no scroll is requested, so the new card opens around its fifth item, or near its end if it has fewer items. With the new code the start values are 0 and 0, so scrollToPositionWithOffset(0, 0) puts the first item at the leading edge. For a card with lastPosition 4 and lastOffset -75, both versions ask for exactly (4, -75).

Always requesting a position raises one concern: a card rebound in place while its list is still moving for the first time. Its position is, I believe, saved only when scrolling comes to rest, so lastPosition would still be negative and the list would jump to the start under the user's finger. Calling stopScroll before the data is swapped deals with that. The listener from the previous bind is still attached at that point, since it is removed further down, so it hears the list go idle and can record the position in its own model. If the same model is being bound, that position is then restored; if it is another model, the old fling no longer runs on into the new content. When the list is already idle, stopScroll reports no state change, so ordinary binds save nothing extra.

I considered writing 0 into the model when nothing is saved, but that would blur "never scrolled" with "scrolled back to the start" for any other reader of those fields. Replacing the layout manager or adapter on each bind would also clear the position, but it would throw away the reuse that the bind is built around. Ignoring lastOffset when lastPosition is negative is deliberate, because an offset without a position means nothing. An empty list is safe too: a request for position 0 simply has nothing to lay out.

A test should bind one holder to a scrolled model and then to one with lastPosition -1, and expect the first item at the start edge. A second should check that a saved pair such as (4, -75) still comes back, and a third that rebinding the same model mid-fling keeps its place. It still has to be checked that the model's lastPosition really starts out negative, as the existing comment implies.

@@ -86,6 +86,11 @@
                         viewHolder.recyclerView.performClick();
                     }
                 });
+                // End any scroll that is still running before the data is swapped. The listener of
+                // the previous bind is still attached here, so it saves the position to its own
+                // model, and the motion does not carry over into the content bound now. This does
+                // nothing when the list is already idle.
+                viewHolder.recyclerView.stopScroll();
                 adapter.updateDataSource(store);
                 viewHolder.recyclerView.setOnClickListener(getOnItemClickListener());
                 // The listener from the previous bind is removed before the new one is added, so a
@@ -118,10 +123,16 @@
                 viewHolder.recyclerView.addOnScrollListener(viewHolder.scrollListener);
                 // 初始位置
                 if (viewHolder != null && mModel != null && viewHolder.recyclerView != null && viewHolder.recyclerView.getLayoutManager() != null) {
-                    // A negative lastPosition means nothing was saved, and no scroll is applied.
+                    // A negative lastPosition means nothing was saved. The list then goes back to
+                    // its first item, because a recycled holder still has the scroll position of
+                    // the model it was bound to before.
+                    int startPosition = 0;
+                    int startOffset = 0;
                     if (mModel.lastPosition >= 0) {
-                        ((LinearLayoutManager) viewHolder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(mModel.lastPosition, mModel.lastOffset);
+                        startPosition = mModel.lastPosition;
+                        startOffset = mModel.lastOffset;
                     }
+                    ((LinearLayoutManager) viewHolder.recyclerView.getLayoutManager()).scrollToPositionWithOffset(startPosition, startOffset);
                 }
             }
             // The loading view is shown only when both the current and the next blank type are 0;
